The fuel history screen forgets the date range the user picked whenever it is recreated, for example after a rotation, a theme change, or the process being restored. The user may narrow the range with the start or end picker. When the screen comes back, it reads the dates from the intent again. The buttons jump back to the original days and the list is refetched for the original range.

The picked start and end dates should survive recreation, so the buttons and the list show the range the user chose. A fresh launch should still use the dates the caller passes in the intent.

Today the range lives in two strings, `startDate` and `endDate`. Each holds yyyyMMdd digits and is mirrored in `mCalendarStartDate` and `mCalendarEndDate`. `initView` fills all four from the intent extras `startDate` and `endDate`. The date pickers overwrite the strings and calendars with `TextUtil.getDate` and then call `getList`. Nothing stores the picked values anywhere else. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again and the intent values win. `onResume` then calls `getList` with the original range. The user's narrowing is lost with no message.

The activity already receives `savedInstanceState` in `onCreate` and ignores it. The platform's saved-state bundle is the natural place for two short strings. It covers both a configuration change and a restore after process death, and it needs no new dependency. I considered writing the picked range back into the activity's intent with `getIntent().putExtra`. That survives a configuration change, but it blurs what the caller sent with what the user chose. It also relies on the system keeping the mutated intent. A dedicated pair of bundle keys is clearer.

The change touches four places. First, two private key constants go next to the date fields, named so they cannot collide with the intent extra names. Second, `initView` takes the bundle as a parameter. It is private, so no other code depends on its signature. For each date it prefers the saved string when one exists and falls back to the intent extra otherwise. Third, `onCreate` passes its bundle through, and a new `onSaveInstanceState` override puts both strings into the outgoing bundle. Fourth, the file's header comment and the `initView` javadoc both say the dates come from the intent, so they have to describe the new order of preference.

The rest of `initView` keeps working on the chosen string. It parses it with `compactDateFormat`, sets the calendar so the picker opens on the same day, and labels the button with `TextUtil.getTextDateYo`. A saved value came from the intent or from `TextUtil.getDate`, which the pickers already compare against intent dates as integers. So it is probably the same yyyyMMdd shape and parses the same way. If it ever did not parse, the `ParseException` path is the same one an intent date already takes.

Edge cases: the saved value is read with `getString`, which returns null when the key is absent. In that case the intent value is used, so a first launch behaves exactly as today. If `initView` threw before assigning both strings, `onSaveInstanceState` stores whatever nulls remain. The next restore then falls back to the intent for those, which is also today's behaviour. Each date is restored independently, but both are always saved together. The restored pair is therefore the pair the activity last held, either the intent's pair or one left by a pick that passed the pickers' ordering checks.

Example: the intent carries startDate 20240101 and endDate 20240131, and the user picks January 15 as the start. Under the present lines, a rotation makes `initView` set `startDate` back to 20240101. The start button shows January 1 again and `onResume` fetches 20240101–20240131. Under the new lines, the bundle holds 20240115 and 20240131. `initView` restores those values, the start button shows January 15, the start picker opens on that day, and `onResume` fetches 20240115–20240131.

A second example: a fresh launch from the book main screen passes no saved bundle. Both dates come from the intent exactly as now, and the first `getList` uses them unchanged.

A test should pin down three things. First, recreating the activity after picking a new start or end date keeps the button labels and the request range. Second, a launch without saved state uses the intent dates. Third, a saved bundle that lacks one key falls back to the intent for that date only. Nothing about the list, totals, adapter or request parameters changes apart from which range is sent after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's fuel records for a date range and lets the user change the range, open a
  * record for editing or add a new one. onCreate binds the views, and initView reads the summary
- * object and the yyyyMMdd start and end dates from the intent. onResume, pull-to-refresh and each
+ * object from the intent and the yyyyMMdd start and end dates from the saved state when the screen
+ * is recreated, falling back to the intent otherwise; onSaveInstanceState keeps the picked range.
+ * onResume, pull-to-refresh and each
  * accepted date pick call getList, which fetches records from the server, sorts them by mileage,
  * fills the totals and refreshes the adapter. CarAdapter reads carAccountList directly, so
  * replacing that list and notifying the adapter must happen together.
@@ -117,11 +119,18 @@
     String endDate;
 
     /**
+     * Saved-state keys for the picked range; kept apart from the intent extra names.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
+    /**
      * Creates the lists and the adapter before any fetch, so getItemCount and getList never meet a
-     * null list, then reads the intent extras. A start or end date that does not parse throws
+     * null list, then reads the intent extras. Each date is taken from savedInstanceState when it
+     * holds one and from the intent otherwise. A start or end date that does not parse throws
      * ParseException out of this method, and the steps after it are skipped.
      */
-    private void initView() throws ParseException {
+    private void initView(Bundle savedInstanceState) throws ParseException {
 
         carAccountList = new ArrayList<>();
         filteredList = new ArrayList<>();
@@ -140,13 +149,17 @@
         mCalendarStartDate = Calendar.getInstance();
         mCalendarEndDate = Calendar.getInstance();
 
-        startDate = getIntent().getStringExtra("startDate");
+        // A range the user picked before the screen was recreated wins over the intent's dates.
+        String savedStartDate = savedInstanceState != null ? savedInstanceState.getString(STATE_START_DATE) : null;
+        String savedEndDate = savedInstanceState != null ? savedInstanceState.getString(STATE_END_DATE) : null;
+
+        startDate = savedStartDate != null ? savedStartDate : getIntent().getStringExtra("startDate");
         // The calendar is set from the parsed date so the picker opens on it; the string itself
         // stays in startDate for the range checks and the request.
         mCalendarStartDate.setTime(compactDateFormat.parse(startDate));
         btnStartDate.setText(TextUtil.getTextDateYo(mCalendarStartDate));
 
-        endDate = getIntent().getStringExtra("endDate");
+        endDate = savedEndDate != null ? savedEndDate : getIntent().getStringExtra("endDate");
         mCalendarEndDate.setTime(compactDateFormat.parse(endDate));
         btnEndDate.setText(TextUtil.getTextDateYo(mCalendarEndDate));
 
@@ -446,10 +459,21 @@
         ButterKnife.bind(this);
         refreshLayout.setOnRefreshListener(this);
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the range the user picked so a recreated screen, for example after rotation, shows and
+     * fetches the same range instead of the one the intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
